The test of the app's calls into a web page promises that the full-screen page hears of each resume, yet it only opens the page once. An app that spoke to the page on opening and never again would pass. Nothing covers a canceled account binding either, or a resume of main with no shopping authorization before it, so a false success message to the page would go unnoticed. The tests should show that the full-screen page is told on every return, and that neither page hears of a success that did not happen.

The comment above appCallsIntoThePage says that the full-screen page hears of each resume, of a bound account and of an authorization. The body routes to the full-screen page once, takes the activity from AppDriver.next and looks at its WebView. The comment that follows speaks of what opening the page already evaluates. That is one resume, the one that belongs to opening, so the word "each" has nothing behind it in these lines.

The cause is partly in how the shadow is read. getLastEvaluatedJavascript returns the latest script and keeps it until another one comes. If I just resume the page again and repeat the check, the string from the opening is still there and the check passes even when the app stays silent. A second resume proves something only if the old script is out of the way first.

So I want a small helper that has the WebView evaluate a harmless script, "void 0", and then confirms that the shadow reports it as the last one. After that, any script starting with appStayedBackgroundTime must be newer. I prefer this to comparing the argument before and after, because two resumes close together may well carry the same argument. I also prefer it to replacing the WebView or its shadow with a counting one, which would be much more machinery for the same answer.

Take an app that calls the page on opening only. After opening, the last script is something like javascript:appStayedBackgroundTime('0'). With a bare second resume the last script is still that string and a startsWith check is satisfied. With the helper in between, the last script is "void 0" when the check runs, and the test fails as it should. I go round twice, so an app that reports the first return and then stops is caught too.

For the resume itself I use callActivityOnResume from the instrumentation, which the imports already supply, and I idle the main looper before looking, in case the app posts the call. I do not pause the page in between: the promise is about each resume, and what the argument should be after a real absence is a different question. The check therefore looks at the start of the script and leaves the argument alone.

The binding has the mirror problem. The page is told of success by loading javascript:onBindAlipaySuccess(), and a result of RESULT_CANCELED under request code 9999 is not exercised here. I add a test that sends the canceled result and expects the last loaded URL to be the page's own. For an app that ignores the result code, the value would be javascript:onBindAlipaySuccess() in place of the h5/bridge.html URL. The same test then sends RESULT_OK, so that a wrong request code or a dead page cannot make the first half pass for nothing.

That comparison needs the page's own URL to be the last one loaded when the test starts. The present lines never assert this for the full-screen page, while openPage does so for the common one. I therefore give the full-screen page its own opener, which builds the route, requires that an activity came up, and checks the loaded URL. Three tests then share it. I keep it apart from openPage because the address routed and the address loaded differ here, and a flag on openPage would only blur its exact comparison.

In the tab half of appCallsIntoThePage the authorization broadcast goes out right after main is built. If main told its page onTaobaoOauthFinish on every resume, or once while starting, the end of the test would probably not notice. I put a pause and resume before the broadcast, with the last script blanked, and require that the finish call is not what the page heard. I use assertNotEquals and not a check for "void 0", since the tab may rightly be told other things when it resumes. This needs one more static import.

I leave one neighbouring question open: whether a later resume, after the authorization has been reported, may report it again. The present lines state no rule for that, and I do not want a test to invent one. Since the resume check gets a test of its own, the comment on appCallsIntoThePage has to say what is left there: being opened, a bound account, and the tab's authorization. The header gains a line on the two helpers.

The new expectations rest on app code that still has to be checked by running these tests: that the full-screen page loads its address unaltered, that it calls the page on every resume, and that it looks at the result code. The existing comments suggest the last two. If one fails, I would treat it first as a finding about the app and not loosen the check. No existing assertion needs to go, and the broadcast keeps its action and its authType of 0.

@@ -6,12 +6,15 @@
  * or calls bridge methods through Page.call and reads the JSON they return. The static backend
  * server from AppDriver.backend() serves every h5/ and img/ URL. mainController() builds the
  * splash and then main under an ActivityController, so a test can pause and resume main.
+ * openFullScreenPage() is openPage() for the full-screen activity, and forgetScripts() blanks the
+ * last evaluated script, so a test can tell a new call into the page from an earlier one.
  */
 package com.galvero.lanrotix.web;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -274,12 +277,39 @@
         assertTrue(AppDriver.next(page) instanceof QuickLoginActivity);
     }
 
-    /** The app's calls into the page: the full-screen page hears of each resume, a bound alipay, a TB auth. */
+    /** The full-screen page hears of each resume, not only of the one that opens it. */
+    @Test
+    public void fullScreenPageHearsOfEachResume() throws Exception {
+        Activity fs = openFullScreenPage(AppDriver.start(), server.url() + "h5/bridge.html");
+        WebView web = fs.findViewById(R.id.web_view);
+        // Twice, so that an app which reports only the first return is caught as well.
+        for (int i = 0; i < 2; i++) {
+            forgetScripts(web);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(fs);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("javascript:appStayedBackgroundTime('"));
+        }
+    }
+
+    /** A canceled account binding is not told to the page as a success; a later one that succeeds is. */
+    @Test
+    public void canceledBindingIsNotReported() throws Exception {
+        String url = server.url() + "h5/bridge.html";
+        Activity fs = openFullScreenPage(AppDriver.start(), url);
+        WebView web = fs.findViewById(R.id.web_view);
+        // Success is told through loadUrl, so the page's own URL still being the last one loaded
+        // shows that nothing was said.
+        shadowOf(fs).callOnActivityResult(9999, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        shadowOf(fs).callOnActivityResult(9999, Activity.RESULT_OK, null);
+        assertEquals("javascript:onBindAlipaySuccess()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The app's calls into the page: the full-screen page hears of its opening and a bound alipay, the tab of a TB auth. */
     @Test
     public void appCallsIntoThePage() throws Exception {
-        Activity main = AppDriver.start();
-        PLRouter.route(main, "lanrotix://activity/web/fs?url=" + server.url() + "h5/bridge.html");
-        Activity fs = AppDriver.next(main);
+        Activity fs = openFullScreenPage(AppDriver.start(), server.url() + "h5/bridge.html");
         WebView web = fs.findViewById(R.id.web_view);
         // Opening the full-screen page already evaluates appStayedBackgroundTime, with a quoted
         // argument.
@@ -291,6 +321,11 @@
 
         ActivityController<MainActivity> tabs = mainController();
         WebView tab = tabs.get().findViewById(R.id.web_view);
+        // A resume with no auth before it must not tell the page that one has finished.
+        forgetScripts(tab);
+        tabs.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("javascript:onTaobaoOauthFinish()", shadowOf(tab).getLastEvaluatedJavascript());
         LocalBroadcastManager.getInstance(tabs.get()).sendBroadcast(
                 new Intent("com.galvero.lanrotix.action.OAUTH_TB_ACTION").putExtra("authType", 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -311,6 +346,21 @@
         assertNotNull(page);
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         return page;
+    }
+
+    /** The full-screen web page of url, opened through its lanrotix:// route. */
+    private static Activity openFullScreenPage(Activity from, String url) throws Exception {
+        PLRouter.route(from, "lanrotix://activity/web/fs?url=" + url);
+        Activity page = AppDriver.next(from);
+        assertNotNull(page);
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Makes a harmless script the last evaluated one, so that a later check sees only newer calls. */
+    private static void forgetScripts(WebView web) {
+        web.evaluateJavascript("void 0", null);
+        assertEquals("void 0", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     /** Splash, then main built under a controller so that a test can pause and resume it. */
